An expand request whose resource array ids are missing or wrong crashes the playlist worker. The four id extras fall back to 0 when absent, and reading a string array for 0, or for an id that is not a string array, throws an exception that nothing catches. The worst part is that the persisted status stays EXPANDING after the crash. The app keeps treating the manager as busy and will not start another load. The same can happen with LOADING or SAVING after any other unexpected exception. Bad requests should end with the proper error status and an error broadcast instead of a stuck status.

The manager keeps its status in two places: an instance field and a SharedPreferences entry written with commit(). The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted entry. They are meant to answer correctly even when no service instance is alive. The app depends on this. Before starting a load it checks `!Audio69763_PlaylistManager.isLoadingOrExpanding(this)`, and elsewhere it asks isSavingOrExpanding whether it is busy. Whatever is persisted last is therefore what the rest of the program believes.

Each of the load, expand and save branches of onHandleIntent first writes an in-progress status (LOADING, EXPANDING or SAVING). It relies on reaching one of its own outcome paths to replace it. Those paths cover the failures the code expects: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, cancellation, and a null playlist. Nothing covers a RuntimeException. If one escapes, the worker thread dies with the persisted status still saying work is in progress. Only a later request resets it, so the static helpers keep reporting a busy manager until one arrives.

The expand branch makes this easy to trigger. It reads the four ids with `intent.getIntExtra(..., 0)`, so a sender that forgets one extra passes 0. It then calls `res.getStringArray(filesResId)` and its three siblings with no check and no catch. On the platform, asking Resources for an id that names no resource throws Resources.NotFoundException, and so does an id that exists but is not a string array. Take an expand request that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and EXPANDING is committed. The fourth getStringArray throws and the process goes down. No broadcast is sent, and the preferences still hold EXPANDING. From then on isLoadingOrExpanding returns true, and the app probably never asks for a load again until its data is cleared.

I want two layers. The first is specific to expansion. The ids are already read into locals before the cancellation check. After that check, any id equal to 0 means the request cannot succeed, so I set ERROR_EXPANDING and call broadcastError with currentPlId, then return. This matches how the branch already reports a failed build. I keep the cancellation check first, so a request that is both cancelled and malformed is still reported as CANCELLED_EXPANDING, as it is today. The rejection returns before savePlaylist, so saveAfterExpanding has no effect in that case. That is right, because nothing new was built. A non-zero id can still be wrong, so the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as this file does for IOException, and leaves playlist null.

Leaving playlist null lets the existing tail of the branch do the reporting. The expander was created and has not been cancelled, so the `expander.isCancelled()` test is false. `playlist != null` is false too, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts with currentPlId. Receivers therefore get the same error shape as for any other failed expansion. I add a comment on that else so the reader knows it now also covers an unreadable array, besides a null Resources. If a cancel arrives while the arrays are being read, the builder reports itself cancelled, and CANCELLED_EXPANDING still wins, as before.

The second layer is a safety net for everything else. I move the body of onHandleIntent, unchanged, into a private method handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException, prints it, and calls a new helper, failInProgressStatus. The helper looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each followed by broadcastError(null, null). Any other value is left alone. The field is set before every persist and before every branch does real work, so it tells me which step was cut short.

Leaving outcome statuses untouched matters for one case in particular. The expand branch sets EXPANDED, assigns currentPlaylist and sends the EXPANDED broadcast, and only then may call savePlaylist. If something threw between that broadcast and the save, overwriting EXPANDED with an error would contradict a broadcast that already went out. Once savePlaylist has set SAVING, a throw from storage.save is a save failure, and ERROR_SAVING with an error broadcast is what a receiver expects. A LOAD that throws from inside storage.getPlaylist, which loadPlaylist does not guard against runtime exceptions, likewise ends as ERROR_LOADING.

I considered two other fixes the code seems to invite. One is clearing a busy status in onCreate, since a new instance means no worker of that instance is running. But onDestroy deliberately does not cancel a save in progress. The old worker thread can still be finishing a save while a fresh instance is created, and resetting SAVING there would make isSavingOrExpanding lie during a real save. The other is a try in each branch. That repeats the same mapping three times, and the next branch someone adds would likely miss it. One catch around the whole handler, driven by the status the branch already set, avoids both problems.

I also chose not to rethrow after repairing the status. Rethrowing would still crash the process. The status would now be correct, but the app would lose whatever the user was doing over a malformed intent. Each failure path in this class already reports errors through the ERROR broadcast, so reporting and continuing fits it. The one caller-visible difference is that such failures now produce an ERROR broadcast with EXTRA_STATUS set, where before there was a crash and silence.

The error broadcast from the safety net carries no filename or playlist id, because the helper does not know which request it was. broadcastError already omits null extras, so receivers see only EXTRA_STATUS. The expansion-specific paths still send the playlist id, as before. Public constants, the broadcast actions, the persisted key and the stored names are unchanged. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three static helpers keep their signatures and behaviour, so the app's calls compile and return what they return today.

Comments need updating in several places. The file header says onHandleIntent sends requests to loadPlaylist and savePlaylist. It now hands each request to handleRequest, and the header should say a failed request no longer leaves a busy status. The extras doc says the resource id keys default to 0. It should add that an expand request with a missing or unusable id is rejected with ERROR_EXPANDING. The status field doc should mention that failInProgressStatus reads it.

Take a second example with all four ids present, but the titles id pointing at a plain string resource. Today EXPANDING is committed, then getStringArray(titlesResId) throws and the worker dies. Afterwards, EXPANDING is still persisted. With the change, the exception is caught inside the expansion block, playlist stays null, and the final else commits ERROR_EXPANDING. The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is untouched.

A test should send EXPAND with a current playlist set and each of the four id extras left out in turn. It should check for ERROR_EXPANDING in preferences, an ERROR broadcast carrying the playlist id, an unchanged currentPlaylist and no save. A second case should pass a non-array resource id and expect the same outcome. Further tests should make loading and saving throw a runtime exception and expect ERROR_LOADING or ERROR_SAVING, with isLoadingOrExpanding and isSavingOrExpanding returning false afterwards. A last case should check that a cancel before expansion still yields CANCELLED_EXPANDING when ids are also missing.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves the app's current playlist on a background worker thread, and reports
  * each outcome to other components with broadcasts. Each request arrives as an intent carrying an
- * action and extras. onHandleIntent sends load and save requests to loadPlaylist and savePlaylist,
- * and builds an expanded playlist from four resource string arrays. The resulting playlist is kept
+ * action and extras. onHandleIntent passes each request to handleRequest, which sends load and
+ * save requests to loadPlaylist and savePlaylist, and builds an expanded playlist from four
+ * resource string arrays. A request that ends with an unexpected exception has its in-progress
+ * status turned into the matching error status, so it does not leave LOADING, EXPANDING or SAVING
+ * behind for the static helpers to report. The resulting playlist is kept
  * in a static field, so a later expand or save request works on whatever was last loaded, expanded
  * or set from outside. Every status change is also written to SharedPreferences, so the static
  * helpers can report progress without a service instance. Cancel requests take effect in
@@ -35,7 +38,8 @@
 
     /**
      * These keys are read from request intents and also reused as extras in the result broadcasts.
-     * The resource ID keys default to 0 when absent.
+     * The resource ID keys default to 0 when absent. An expand request with any of them missing,
+     * or naming something that is not a string array, ends with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILENAME =
             "com.garvario.aghanisaudi2016.PlaylistManager.extra.FILENAME";
@@ -102,7 +106,8 @@
 
     /**
      * This is the in-memory copy of the persisted status. broadcastError and the NOT_LOADED
-     * broadcast report it.
+     * broadcast report it, and failInProgressStatus reads it to tell which step an unexpected
+     * exception cut short.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -254,6 +259,26 @@
     }
 
     /**
+     * Turns a status that says work is still in progress into the matching error status and
+     * reports it. Statuses that already describe an outcome are left as they are, so an exception
+     * after EXPANDED or SAVED does not overwrite a result that was already broadcast.
+     */
+    private void failInProgressStatus() {
+        final PlaylistStatus failed;
+        if (status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failed);
+        broadcastError(null, null);
+    }
+
+    /**
      * These helpers read only the persisted status, so they work from any ContextWrapper whether
      * or not the service is running.
      */
@@ -301,6 +326,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException exc) {
+            // An unexpected exception would otherwise end the request with the persisted status
+            // still LOADING, EXPANDING or SAVING, and the static helpers would keep reporting a
+            // busy manager.
+            exc.printStackTrace();
+            failInProgressStatus();
+        }
+    }
+
+    /**
+     * Carries out one request on the worker thread. Runtime exceptions it does not handle itself
+     * are caught in onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Handles a load request. The default maximum age is 24*60*60*1000 = 86400000 ms,
@@ -382,23 +423,40 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPl.getId());
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id extra arrives as 0, which names no string array.
+                        // The request is rejected before any resource is read, and nothing is
+                        // saved even when saving after expanding was asked for.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlId);
+                        return;
                     } else if (currentPl != null) {
                         final Resources res = getResources();
                         if (res != null) {
                             expander = new PlaylistBuilder(currentPl.getId(), currentPl.getName());
                             if (expander != null) {
-                                final String[] files =
-                                        res.getStringArray(filesResId);
-                                final String[] titles =
-                                        res.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
-                                // The new playlist keeps the current playlist's id, name and
-                                // description, and its tracks come from the four resource arrays.
-                                playlist = expander.setDescription(currentPl.getDescription())
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files =
+                                            res.getStringArray(filesResId);
+                                    final String[] titles =
+                                            res.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                    // The new playlist keeps the current playlist's id, name and
+                                    // description, and its tracks come from the four resource
+                                    // arrays.
+                                    playlist = expander.setDescription(currentPl.getDescription())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException exc) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends below with ERROR_EXPANDING.
+                                    exc.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -425,6 +483,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when no Resources were available or a resource array could not
+                        // be read.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlId);
                     }
